The cast introduction screen has nothing to say when there are no devices. The device list is always the thing between the header and the action controls, so an empty list leaves a gap with no explanation. Screens should be able to supply a view of their own, such as a "searching" hint, and switch between it and the list. It should take the list's position and full width, be replaceable or removable, and never leave both hidden when no such view was supplied. Screens that don't use this should look and behave as today.

The view holds exactly three children in final fields: the header stack, the device list and the action controls. The opening comment describes the same fixed stack, and callers are expected to fill the children and react to them through the getters. Nothing in that arrangement covers the time before any device has been found, which on a cast introduction is probably the first thing a user sees.

A caller can work around this today. It can take the result of getDeviceListView(), hide it, and add its own view to the layout. But it then has to know where the list sits among the children, remember to keep the two visibilities opposite, and build matching layout parameters. A plain append would put the hint below the action controls. Each screen would repeat that work, and the ordering of the stack is this class's own business, so the swap belongs here.

I split the feature into two calls: setDeviceListPlaceholder supplies the view, and setDeviceListPlaceholderShown chooses between it and the list. A screen supplies the hint once during setup and flips the flag each time discovery gains or loses devices. I considered having the view watch the list and switch by itself, but that needs a way to learn the row count from DeviceListView, and I would be guessing at one. The caller fills the list, so it already knows whether there is anything in it.

The placeholder goes in at indexOfChild(deviceListView) + 1, not at a literal position. With only the three standard children that is index 2, between the list and the action controls, and it remains correct if something is inserted above the list later. It gets MATCH_PARENT width and WRAP_CONTENT height, which is what the opening comment promises for every child. That comment has to mention the optional extra view, otherwise it stops being an accurate account of the layout.

The case I most want to get right is the flag being set with no placeholder. Hiding the list then would leave a hole, which is worse than an empty list. So isDeviceListPlaceholderShown() is true only when the flag is set and a view is present, and updateDeviceListVisibility() works from that answer, not from the raw flag. The flag itself is remembered, so the two setters work in either order: asking for the placeholder first and supplying it afterwards ends in the same state as the reverse.

As an example, take a screen with no devices and a text view as its hint. At present the list is the only thing available for the middle of the stack, and the hint has no place. With the new methods, supplying the hint and passing true makes the list GONE and the hint VISIBLE; passing false when a device turns up reverses both. If the screen passes true but never supplies a hint, isDeviceListPlaceholderShown() returns false and the list is set to VISIBLE. Passing null while a hint is showing removes the hint and brings the list back.

Replacing a placeholder removes the old one first, and supplying the same instance twice is harmless because it is taken out and put back. A view that still belongs to another parent is refused by the platform in the usual way, and I see no reason to mask that. A removed placeholder keeps whatever visibility it last had, so a caller reusing it elsewhere may need to make it visible. Also, once a screen uses either setter, this class decides the visibility of the list, overriding any value the screen set directly. Screens that call neither are unaffected, since the visibility code runs only from those two setters.

Two things need checking outside this class. SpacedLinearLayout probably puts gaps between its children, and I need to confirm that it ignores children that are GONE, so the hidden one of the pair does not leave a double gap. I also do not save the flag across recreation: the placeholder is supplied in code and has to be supplied again anyway, so the screen can set the flag at the same moment.

A test should pin down the child order after supplying a placeholder, the opposite visibilities for true and false, and both setter orders giving the same result. It should also cover true without a placeholder leaving the list visible, null restoring the list, and a second placeholder leaving only one in the layout. A last check that a freshly built view still has just its three standard children guards the screens that never use this.

@@ -1,6 +1,8 @@
 /*
  * Stacks three children vertically: a header stack, a device list and a row of action controls,
- * each full width and wrapping its height. The header and list are created with null attrs inside
+ * each full width and wrapping its height. A caller may also supply a placeholder, laid out the
+ * same way just below the list and shown instead of it on request. The header and list are
+ * created with null attrs inside
  * a ContextThemeWrapper. The style resolved from this view's attributes therefore becomes their
  * theme and is the only source of their styling. The action controls use the plain context.
  * Callers fill the children and react to them through the getters.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import tv.belsario.R;
 import tv.belsario.ui.styles.AttributeResolver;
 
@@ -22,6 +25,9 @@
     private final HeaderStackView headerStackView;
     private final DeviceListView deviceListView;
     private final ActionControlsView actionControlsView;
+
+    private View deviceListPlaceholder;
+    private boolean deviceListPlaceholderShown;
 
     public CastIntroductionView(Context context) {
         this(context, null);
@@ -73,7 +79,48 @@
         return deviceListView;
     }
 
+    /**
+     * Sets the view that can stand in for the device list, for example a hint that no device has
+     * been found yet. It replaces any earlier placeholder and stays hidden until
+     * {@link #setDeviceListPlaceholderShown(boolean)} asks for it.
+     *
+     * @param placeholder the view to use, or null to have none
+     */
+    public void setDeviceListPlaceholder(View placeholder) {
+        if (deviceListPlaceholder != null) {
+            removeView(deviceListPlaceholder);
+        }
+        deviceListPlaceholder = placeholder;
+        if (placeholder != null) {
+            addView(placeholder, indexOfChild(deviceListView) + 1, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        updateDeviceListVisibility();
+    }
+
+    /**
+     * Chooses between the placeholder and the device list. The list stays visible as long as no
+     * placeholder is set.
+     */
+    public void setDeviceListPlaceholderShown(boolean shown) {
+        deviceListPlaceholderShown = shown;
+        updateDeviceListVisibility();
+    }
+
+    public boolean isDeviceListPlaceholderShown() {
+        return deviceListPlaceholderShown && deviceListPlaceholder != null;
+    }
+
     public HeaderStackView getHeaderStackView() {
         return headerStackView;
     }
+
+    private void updateDeviceListVisibility() {
+        boolean showPlaceholder = isDeviceListPlaceholderShown();
+        deviceListView.setVisibility(showPlaceholder ? GONE : VISIBLE);
+        if (deviceListPlaceholder != null) {
+            deviceListPlaceholder.setVisibility(showPlaceholder ? VISIBLE : GONE);
+        }
+    }
 }
